A TimeInterval can be built from calendar parts or parsed from text, and read back as parts or as total seconds. There is no way to combine intervals. Code that needs "a day and a half", "this period times seven" or "the gap between two schedule points" has to drop to seconds, do the arithmetic, and rebuild an interval from parts by hand.

Intervals should support adding, subtracting and scaling directly, with each result a new interval. Callers also need the total as minutes and a way to wrap a minute count. Results that would be negative or overflow must fail loudly instead of printing garbled parts.

Right now the class is a thin wrapper around one long, `intervalMinutes`. It can be filled from year, month, day, hour and minute parts through the constructors or `parseInterval`. On the way out there are the per-part getters, `asTimeString`, `toString` and `getTotalSeconds`. Nothing lets two intervals meet. The schedule code works out segment lengths by subtracting `getTotalSeconds()` values, so every caller that wants arithmetic has to do it in raw seconds. To get an interval back, it has to divide by 60 and feed the result into the five-argument constructor as an `int` minute count. That is clumsy, and it throws away the type exactly where the value is most useful to keep.

The missing pieces are small and belong to this class's own job, which is owning the minute count. First, I add a way to read the count as minutes instead of seconds. Second, I add a way to wrap an existing count without splitting it into fake parts. Third, I add plus, minus and a multiply by a whole factor. Each of these returns a fresh instance and leaves both operands alone, which matches how callers treat these values today, as constants parsed once and held.

The five-argument constructor could serve as the factory, since it already sums parts without range checks. But it takes `int` minutes, so anything past about two billion minutes would need splitting first. The resulting code would also read as though minutes were a calendar part. I prefer a static `ofMinutes(long)` that sets the field directly. The arithmetic methods build their results through it, so there is one place that decides what a valid count is.

That decision is about sign. The getters take `%` and `/` on the signed count. A negative count therefore splits into negative parts: -65 minutes gives `getHours()` of -1 and `getMinutes()` of -5. The years, months and days tests in `asTimeString` are written as `> 0`, so such a value would print as "-1:-5". An interval is a span, so I make `ofMinutes` reject negative counts with an `IllegalArgumentException`, the same exception type `parseInterval` already uses for bad input. The constructors stay as they are and still accept whatever parts they are given. Changing them is outside this task and could break existing callers.

`minus` gets its own check before it delegates. That way the message names both intervals in the slash form, which says more than a bare negative number would. `plus` and `multipliedBy` use `Math.addExact` and `Math.multiplyExact`, so an overflowing count throws `ArithmeticException` instead of wrapping around into a negative span. `multipliedBy` takes an `int` and rejects a negative factor up front with `IllegalArgumentException`. A factor of zero is allowed and yields an empty interval, which prints as "00:00".

One edge case remains. An instance built from negative parts through the constructor can still exist. Adding to it can produce a negative total, and `ofMinutes` will reject that. I think that is right: the operation fails at the point where the bad value would otherwise spread. Subtracting an interval from itself gives zero, which is fine. Comparing `intervalMinutes` directly in `minus` means equal lengths never trip the check.

Some concrete values. "24:00" parses to 1,440 minutes. Multiplying it by 28 gives 40,320 minutes, exactly one month by the class's own constants, and `asTimeString` turns that into "1/00 00:00". Years is zero, so that part is skipped. Months is 1, so "1/" is written, and from then on days and the clock are always printed. Today the same result would need `getTotalSeconds() * 28 / 60` pushed back through a constructor. "1/2 03:05" is 40,320 + 2,880 + 180 + 5 = 43,385 minutes. Minus "24:00" gives 41,945 minutes, which reads back as month 1, day 1, 3 hours, 5 minutes, or "1/01 03:05". The reverse, "24:00" minus "1/2 03:05", throws. Today there is no way to ask for it at all.

Nothing existing changes behaviour. The parse pattern, the constructors, every getter, `getTotalSeconds` and both string forms stay as they are. The schedule code keeps compiling and keeps getting the same seconds. The new `getTotalMinutes` simply returns the field, so `getTotalSeconds()` stays equal to it times 60. The file header describes what the class offers, so it gains a sentence saying that intervals can be combined and that the results are new instances.

A test should pin down several things. The 28-day and 4-month carry should go through the arithmetic: "24:00" times 28 prints "1/00 00:00", and "1/2 03:05" minus "24:00" prints "1/01 03:05". Both operands should be unchanged afterwards. It should also cover: `minus` with a longer argument throws `IllegalArgumentException`; `ofMinutes(-1)` and a negative factor throw the same; a huge count times a large factor throws `ArithmeticException`. Finally, `ofMinutes(x.getTotalMinutes())` should round-trip to the same `asTimeString` as `x`.

@@ -3,7 +3,8 @@
  * 4-month years. It is built from calendar parts or parsed text, and split back into normalized
  * parts for display. Constructors and parseInterval only add parts up, so oversized parts carry
  * over when the getters read them back. asTimeString prints the compact slash form and toString a
- * labelled form.
+ * labelled form. Intervals can be added, subtracted and scaled by a whole factor; each of those
+ * returns a new interval and never yields a negative span.
  */
 package zenratia.sim.time;
 
@@ -51,6 +52,18 @@
         intervalMinutes += hours * MINS_PER_HOUR;
         intervalMinutes += minutes;
     }
+
+    /**
+     * Wraps an existing count of minutes, e.g. one taken from getTotalMinutes. Negative counts
+     * throw IllegalArgumentException, since the getters would split them into negative parts.
+     */
+    public static TimeInterval ofMinutes( long minutes ) {
+        if( minutes < 0 )
+            throw new IllegalArgumentException( "Negative time interval:" + minutes );
+        TimeInterval interval = new TimeInterval();
+        interval.intervalMinutes = minutes;
+        return interval;
+    }
     
     /**
      * "1/2 03:05" parses as month 1, day 2, 3 hours, 5 minutes; a leading number is the year only
@@ -70,6 +83,10 @@
         return new TimeInterval( year, month, days, hours, minutes );
     }
     
+    public long getTotalMinutes() {
+        return intervalMinutes;
+    }
+
     public long getTotalSeconds() {
         // Seconds, not minutes: 12:00 is 720 minutes and returns 43,200.
         return intervalMinutes * 60;
@@ -95,6 +112,34 @@
  
     public int getMinutes() {
         return (int)(intervalMinutes % MINS_PER_HOUR);
+    }
+
+    /**
+     * Returns a new interval spanning both; neither operand changes. Overflow of the minute count
+     * throws ArithmeticException.
+     */
+    public TimeInterval plus( TimeInterval other ) {
+        return ofMinutes( Math.addExact(intervalMinutes, other.intervalMinutes) );
+    }
+
+    /**
+     * Returns a new interval of this length less the other, so "1/2 03:05" minus "24:00" is
+     * "1/01 03:05". A longer argument throws IllegalArgumentException.
+     */
+    public TimeInterval minus( TimeInterval other ) {
+        if( other.intervalMinutes > intervalMinutes )
+            throw new IllegalArgumentException( "Interval " + other.asTimeString() + " is longer than " + asTimeString() );
+        return ofMinutes( intervalMinutes - other.intervalMinutes );
+    }
+
+    /**
+     * Returns a new interval repeated factor times, so "24:00" times 28 is one month. A negative
+     * factor throws IllegalArgumentException and overflow throws ArithmeticException.
+     */
+    public TimeInterval multipliedBy( int factor ) {
+        if( factor < 0 )
+            throw new IllegalArgumentException( "Negative interval factor:" + factor );
+        return ofMinutes( Math.multiplyExact(intervalMinutes, (long)factor) );
     }
  
     public String asTimeString() {
